Answering several invitations at once does not work properly on the profile screen. Each answer remembers the row position from the moment of the tap. If another answer shortens the list in the meantime, a failed request refreshes the wrong row, and a retry repeats the mistake. A second tap on an invitation that is still being processed also sends a second request.

Users should be able to answer invitations side by side. Progress updates should follow each invitation to its current row and be skipped once it has left the list. Further taps on an invitation should be ignored while its answer is running.

The click handler already looks as if it supports parallel answers. Each tap launches its own coroutine, and processedMemberships holds one mark per membership id. What does not survive parallel use is the position. It is an Int captured at the tap, emitted on changesFlow when the mark is set, emitted again after a failure, and then handed to showInvitationError, whose primary action passes it back into the next attempt.

That number is only right while the list stands still. According to the header comment, a successful answer resyncs, and a missing invite is dropped from memberships. Either outcome can shorten the invitation part of the list while another answer is still waiting for the repository, and nothing corrects the position that the waiting coroutine holds.

Take three invitations with ids a, b and c at positions 0, 1 and 2, and accept a and then b. The request for a succeeds, and the resync leaves b at 0 and c at 1. Then the request for b fails with something other than HttpNotFoundException. The present code clears the mark for b and emits 1, which is now the row of c. The row of b is not told to redraw, so it probably keeps showing progress behind the error dialog. Retrying from that dialog sends 1 again when the new mark is set.

The second gap is a repeated tap on the same invitation. Today the assignment into processedMemberships overwrites whatever is there. Accept followed by decline on a changes the mark from ACCEPT to DECLINE and puts both acceptInvite and declineInvite in flight. Whichever call returns first removes the shared mark, so the row reads NONE while the other request is still running. The row may disable its buttons once it is redrawn, but that still has to be checked, and a fast second tap could arrive before the redraw anyway.

For the position, I want to look up the invitation by id at the moment of each emission. The simplest form would emit the index in memberships directly, but the tapped position probably comes from the adapter, and the screen may place other rows above this content. I therefore subtract the invitation's index from the tapped position once, at the tap, and keep the result as firstInvitePosition. Every later emission adds the current index to it. This assumes that the number of rows above the invitations stays constant while an answer runs, which is a much weaker assumption than a motionless list.

With the example above, tapping b gives 1 minus 1, so firstInvitePosition is 0. After the resync the index of b is 0, and the failure emits 0, which is the right row. If one extra row sits above the invitations, b is tapped at position 2, firstInvitePosition is 1, and the later emission is 1, which is again correct. As long as the list does not move, the sum equals the tapped position, so a single answer emits the same values as today.

An alternative is to change what changes carries, for instance membership ids instead of positions. That would push the lookup onto whoever collects the flow and would break the present contract of Flow<Int>. Another option is to allow only one answer at a time, which avoids shifting rows but makes the user wait for no good reason. Keeping the Int and computing it late leaves collectors untouched.

If the invitation is no longer in memberships, refreshInvite emits nothing. There is no row to redraw, and an emission would only hit a neighbour. The same holds for a tap on a row that has just been dropped but is still drawn: the request goes out as before, only without a progress update. The retry dialog still opens after a failure in that case, because the user's choice did fail. One small window remains, since memberships may be slightly ahead of what the adapter has drawn, but that is far shorter than the duration of a request.

For repeated taps I use putIfAbsent, which checks and marks in one step and leaves the coroutine if a mark already exists. The dispatcher behind scope is not something I want to rely on here, so the map becomes a ConcurrentHashMap. In the accept-then-decline example, the second tap gets ACCEPT back from putIfAbsent and returns before anything is emitted or requested. The first choice stands until its call returns. The retry action goes through the same check, so it cannot overlap with an answer that the user started from the row again.

That check makes a leftover mark more costly than it is now. At present the CancellationException is rethrown before the mark is removed, so a cancelled call leaves its entry behind. If that exception came from a timeout inside the call and not from the scope itself, the invitation would then ignore all further taps. I therefore remove the mark as soon as runCatching returns, and rethrow cancellation afterwards. Success and ordinary failure still see the mark cleared before their handlers run.

The HttpNotFoundException branch has a related weakness. It removes the invitation with it - membership, which compares the current entries with the object from the tap. A resync triggered by another answer may have replaced that entry with a fresh object whose other fields differ, and then nothing is removed. Filtering by id matches how the marks are keyed and how the row is now looked up. The dialog for a missing invite still appears only for accepts.

A test should collect changes, hold two answers open, let the first one succeed with a shorter sync result and fail the second, and then expect the second invitation's new position both after the failure and on retry. A second test should tap the same invitation twice and expect one repository call. Two smaller ones are worth having: no further emission when the invitation has left the list before its answer fails, and a tap that works again after a cancelled call.

@@ -3,12 +3,15 @@
  * locations, and handles accepting or declining an invitation. content combines the memberships
  * stored by syncContent with the repository's location stream. Each invite item reads its
  * in-progress state from processedMemberships through getTrigger. A click marks the membership and
- * emits the item's position on changesFlow, then calls the guests repository. It then clears the
- * mark and, depending on the outcome, resyncs, drops the membership or shows a retry dialog.
+ * emits the item's current position on changesFlow, then calls the guests repository. It then
+ * clears the mark and, depending on the outcome, resyncs, drops the membership or shows a retry
+ * dialog. Several invitations can be answered side by side: each one is found by its id whenever
+ * its position is needed, and clicks on an invitation that is still marked are ignored.
  */
 package ru.dortavo.smarthome.features.profile.ui.screens.root
 
 import com.xwray.groupie.Group
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,9 +56,9 @@
 
     /**
      * Keyed by membership id, an entry lives only from the click until the repository call
-     * returns.
-     */
-    private val processedMemberships = mutableMapOf<String, InviteUi.Trigger>()
+     * returns or is cancelled. While it lives, further clicks on the same invite are ignored.
+     */
+    private val processedMemberships = ConcurrentHashMap<String, InviteUi.Trigger>()
 
     /**
      * Memberships with no entry report NONE.
@@ -63,10 +66,12 @@
     private val getTrigger: (Membership) -> InviteUi.Trigger = { processedMemberships[it.id] ?: InviteUi.Trigger.NONE }
 
     /**
-     * Reorders the arguments into the private function's membership, position, accepted order.
+     * Turns the clicked position into the position of the first invite, which stays valid when
+     * other invites leave the list while this one is being answered.
      */
     private val onInvitationClick: (Membership, Boolean, Int) -> Unit = { membership, accepted, position ->
-        onInvitationClick(membership, position, accepted)
+        val firstInvitePosition = position - inviteIndex(membership)
+        onInvitationClick(membership, firstInvitePosition, accepted)
     }
 
     private val onLocationClick: (Location) -> Unit = { location ->
@@ -111,19 +116,22 @@
         return memberships.mapList { InviteUi(it, getTrigger, onInvitationClick) }
     }
 
-    private fun onInvitationClick(membership: Membership, position: Int, isAccepted: Boolean) {
+    private fun onInvitationClick(membership: Membership, firstInvitePosition: Int, isAccepted: Boolean) {
+        val trigger = if (isAccepted) InviteUi.Trigger.ACCEPT else InviteUi.Trigger.DECLINE
         scope.launch {
+            // The first choice stands until its request returns. Other invites are not affected.
+            if (processedMemberships.putIfAbsent(membership.id, trigger) != null) return@launch
             // The mark is set before the position is emitted, so that item reads ACCEPT or DECLINE
             // through getTrigger.
-            processedMemberships[membership.id] = if (isAccepted) InviteUi.Trigger.ACCEPT else InviteUi.Trigger.DECLINE
-            changesFlow.emit(position)
+            refreshInvite(membership, firstInvitePosition)
             val result = runCatching {
                 if (isAccepted) guestsRepository.acceptInvite(membership.id) else guestsRepository.declineInvite(membership.id)
             }
+            // Cleared on success, failure and cancellation, so the item reads NONE again and
+            // accepts new clicks.
+            processedMemberships -= membership.id
             // Cancellation has to propagate instead of being reported as a failed request
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            // Cleared on both success and failure, so the item reads NONE again.
-            processedMemberships -= membership.id
             result.onSuccess {
                 if (isAccepted) {
                     // The snackbar is shown only for accepts and names the owner in guillemets
@@ -137,32 +145,51 @@
             }
             result.onFailure { ex ->
                 if (ex is SmartHomeExceptions.HttpNotFoundException) {
-                    // A missing invite is removed locally by equality with the clicked membership
-                    // instead of resyncing, and the dialog appears only for accepts.
-                    memberships.update { it - membership }
+                    // A missing invite is removed locally by its id instead of resyncing, since a
+                    // sync started by another answer may have replaced the clicked membership.
+                    // The dialog appears only for accepts.
+                    memberships.update { invites -> invites.filterNot { it.id == membership.id } }
                     if (isAccepted) {
                         showInviteNotFoundError()
                     }
                 } else {
-                    // The position is emitted a second time, now with the mark cleared, before the
+                    // The item is refreshed a second time, now with the mark cleared, before the
                     // retry dialog opens.
-                    changesFlow.emit(position)
-                    showInvitationError(membership, position, isAccepted)
+                    refreshInvite(membership, firstInvitePosition)
+                    showInvitationError(membership, firstInvitePosition, isAccepted)
                 }
             }
         }
     }
 
     /**
-     * The dialog's primary action re-runs the whole click sequence with the same membership,
-     * position and choice.
-     */
-    private suspend fun showInvitationError(membership: Membership, position: Int, isAccepted: Boolean) {
+     * Index of the invite among the current memberships, or -1 if it has left the list.
+     */
+    private fun inviteIndex(membership: Membership): Int {
+        return memberships.value.indexOfFirst { it.id == membership.id }
+    }
+
+    /**
+     * Emits the position the invite has now, which may differ from the clicked one. An invite that
+     * has left the list has no item to refresh, so nothing is emitted for it.
+     */
+    private suspend fun refreshInvite(membership: Membership, firstInvitePosition: Int) {
+        val index = inviteIndex(membership)
+        if (index >= 0) {
+            changesFlow.emit(firstInvitePosition + index)
+        }
+    }
+
+    /**
+     * The dialog's primary action re-runs the whole click sequence with the same membership and
+     * choice, and looks the invite's position up again.
+     */
+    private suspend fun showInvitationError(membership: Membership, firstInvitePosition: Int, isAccepted: Boolean) {
         onMain {
             router.navigateTo(
                 SimpleModalScreen.error(
                     resources = resources,
-                    primaryAction = { onInvitationClick(membership, position, isAccepted) },
+                    primaryAction = { onInvitationClick(membership, firstInvitePosition, isAccepted) },
                 ),
             )
         }
